A category tile whose entry has no products and is not a menu group looks exactly like every other tile. Customers only learn that it is empty by tapping it and getting the "no content" toast. Where tiles are given a description for screen readers, that description is also the same as for a tile that opens something.

Empty categories should be recognisable before the tap: visibly fainter than the rest and, in direct-image mode, described with the same message the toast shows. They should stay tappable, and tiles that do open a screen should look, read and behave as today.

The click handler already knows three outcomes once a tile is allowed to open. An entry with a non-null, non-empty product collection starts ProductsActivity, an entry whose odGroupType is "group" starts MenuGroupActivity, and anything else gets a toast built from no_category_content. The binding code around the container never asks that question. It stores the position as the tag and, in direct-image mode, chooses a description, but nothing there depends on whether the tile leads anywhere.

The cause is that the emptiness rule exists only as inline conditions inside the listener. The group half of it is also written a second time in the description code, as a null check plus an equals call. If I write the rule out once more for the appearance, the look and the click can drift apart later. So I want small predicates that both binding and clicking use: one for products, one for the menu group, and one that combines them.

For the visual cue I set the opacity of the whole container. That covers image and title together and needs no new drawable, colour or layout. Swapping in category_placeholder is the alternative the resources suggest, but that image already stands for a missing picture, so it would blur two different meanings and throw away a good image. Hiding empty entries is worse, because positions are used as tags and the handler looks entries up by them. I choose 0.5 as the opacity. It is a judgement about looks, so it gets a named constant.

I keep the tile clickable. The toast is still the explanation for someone who taps anyway, and disabling the view would change behaviour that nobody needs changed. The separate check behind allowed stays out of this as well. Dimming speaks only about content, so a full category that happens to be unavailable keeps its normal look and its own handling.

Opacity alone does nothing for someone using a screen reader, so the description has to follow. In direct-image mode the non-group branch appends category_description_suffix to the name whatever the entry holds. For an empty entry I append a comma, a space and the no_category_content text instead, which is the wording the toast uses, so no new string needs translating. The suffix probably hints at what the tile does, which is a further reason not to use it on a tile that opens nothing. The group branch needs no such choice, because an entry of type "group" always counts as having content.

Take an entry named "Drinks" with an empty product collection and a null odGroupType. Today binding leaves the container's opacity alone, and in direct-image mode its description is "Drinks" plus the suffix. With the new lines both predicates are false, so the container gets 0.5 and the description becomes "Drinks, " followed by the no_category_content text. Tapping it still ends in the toast. An entry named "Pizza" with three products gets an opacity of 1, keeps the suffix and still opens ProductsActivity.

A "group" entry without products, say "Menus", is the case that a careless products-only test would get wrong. The combined predicate accepts it through the group half, so it stays at 1 and goes on to MenuGroupActivity. The comparison has the literal first, so a null odGroupType is simply false, which matches both existing forms of the test.

The opacity has to be written on every bind, including the value 1. A holder can be bound again after the list contents have changed, and setting only the faint value would leave a category dimmed once it has products. The reverse gap remains: if the list changes without a rebind, the tile shows the old state until the next bind, while the click reads the current entry. The title has the same property, so I accept it.

Null entries need care. Outside direct-image mode binding can reach the container code with a null item, so the combined predicate checks for null first and reports no content. Such a tile therefore becomes faint, which seems the honest look for it. In direct-image mode a null entry already fails with a NullPointerException when its group type is read, and it still does; I am not widening the work to cover that.

Tests should pin down the opacity for four entries: with products, of type "group" without products, with an empty collection, and with a null collection and a null type. Another should bind one holder to an empty entry, give that entry products, bind again and expect 1. In direct-image mode the descriptions for the two empty entries, the one with an empty collection and the one with a null collection and a null type, should end with the no_category_content text, and the others should keep the suffix. Finally, a click on each kind should lead to the same screen or toast as it does now.

@@ -70,6 +70,11 @@
     */
    private List<ProductGroup> items;
    private String storeId;
+   /**
+    * Opacity of a tile whose entry has neither products nor a menu group to open; every other
+    * tile is drawn fully opaque.
+    */
+   private static final float EMPTY_TILE_ALPHA = 0.5f;
 
    /**
     * All fields must be assigned before calculateSizes runs, because it reads screenWidth,
@@ -202,15 +207,18 @@
 
       }
 
+      // Both values are written on every bind, so a tile that was dimmed earlier becomes opaque
+      // again once its entry has content.
+      holder.container.setAlpha(hasContent(item) ? 1f : EMPTY_TILE_ALPHA);
+
       // The position is stored on the container so the click listener can read back which entry
       // the tile showed when it was bound.
       holder.container.setTag(position);
-      // A description is passed only in direct-image mode; the group and non-group branches build
-      // the same string and call the same cached helper, and differ only in the arguments used for
-      // the first lookup.
+      // A description is passed only in direct-image mode; the group and non-group branches call
+      // the same cached helper with different arguments for the first lookup, and only the
+      // non-group branch can meet an empty entry, which gets a different ending.
       if (activity.getResources().getBoolean(R.bool.direct_image_urls)) {
-         if (items.get(position).getOdGroupType() != null
-               && items.get(position).getOdGroupType().equals("group")) {
+         if (isMenuGroup(items.get(position))) {
 
             // The description is the item name followed by the category_description_suffix string
             // resource.
@@ -237,7 +245,11 @@
             }
          } else {
 
-            String description = item.getName() + activity.getResources().getString(R.string.category_description_suffix);
+            // An empty entry is described with the same text that its click shows as a toast.
+            String descriptionEnding = hasContent(item)
+                  ? activity.getResources().getString(R.string.category_description_suffix)
+                  : ", " + activity.getResources().getString(R.string.no_category_content);
+            String description = item.getName() + descriptionEnding;
             try {
                Object[] args = {holder.container, description};
                Object method = ReflectionCache.methods.get(-757584683);
@@ -307,7 +319,7 @@
                // MenuGroupActivity.
                if (allowed) {
 
-               if (items.get(position).getProducts() != null && !items.get(position).getProducts().isEmpty()) {
+               if (hasProducts(items.get(position))) {
                   Intent intent = new Intent(activity, ProductsActivity.class);
                   // The cast requires ProductGroup to be Serializable, or putExtra fails with
                   // ClassCastException.
@@ -318,7 +330,7 @@
                   intent.putExtra("Store", ((StoreActivity) activity).getStore());
 
                   activity.startActivity(intent);
-               } else if ("group".equals(items.get(position).getOdGroupType())) {
+               } else if (isMenuGroup(items.get(position))) {
                   Intent intent = new Intent(activity, MenuGroupActivity.class);
 
                   intent.putExtra("category", (Serializable) items.get(tag));
@@ -332,7 +344,8 @@
 
                   activity.startActivity(intent);
                } else {
-                  // Neither products nor subcategories
+                  // Neither products nor subcategories; such a tile is dimmed when it is bound,
+                  // and the toast says why.
                   Toast.makeText(activity, activity.getString(R.string.no_category_content),
                         Toast.LENGTH_SHORT).show();
                }
@@ -451,6 +464,28 @@
       }
    }
 
+   /**
+    * True when a click on the entry's tile has a screen to open. A null entry has no content.
+    */
+   private boolean hasContent(ProductGroup item) {
+      return item != null && (hasProducts(item) || isMenuGroup(item));
+   }
+
+   /**
+    * True for entries that open ProductsActivity.
+    */
+   private boolean hasProducts(ProductGroup item) {
+      return item.getProducts() != null && !item.getProducts().isEmpty();
+   }
+
+   /**
+    * True for entries of type "group", which open MenuGroupActivity when they have no products
+    * of their own.
+    */
+   private boolean isMenuGroup(ProductGroup item) {
+      return "group".equals(item.getOdGroupType());
+   }
+
    private void calculateSizes() {
       // For a 1080 px screen width: 1080 × 0.3951 = 426.708, which truncates to 426, and the tile
       // is square.
